Every read method in the song DAO writes out its query wiring inline. Table names such as "song" are repeated as bare string literals. Each block, mapper and flow takes a bare integer variant, and the same five-level paging chain is copied into every paged method. Nothing stops a paged method from pairing the wrong settings with the wrong flow variant, and a mistyped table name would quietly stop a query from refreshing. I want the DAO's wiring restated so that each table and variant has one named definition and paged reads share one construction path. Every method must behave exactly as it does now.

The DAO has two kinds of operation. Writes hand a suspend block to CoroutineCalls.runIn on DefaultIoPool.instance, except updateSongField, which runs a SongArgMapper through InlineUtils.runInTransaction. Reads either build an observable query through QueryFlows.create, usually wrapped in a MappedFlow, or build a paged flow. Each block, mapper and flow constructor takes a small integer that selects its variant, and those integers appear as raw literals at every call site. The paging methods copy the same chain each time: a SongQueryBlock (a PlaylistQueryBlock in pagedByPlaylist), then SourceFactory with null and 1, then PagedSource with a PageSettings, then the .flow of that source wrapped in a PagedFlow with a variant.

The weakness is that the meaning of each number lives only in the inline comments, and some of those comments exist only to translate a literal. The comment in searchSongs says both search methods use PageSettings(true) with SongQueryBlock variants 1 and 2. The artist and album comments repeat which variant is keyed by which string. If a maintainer changes one literal, nothing ties it to the comment or to the sibling method that must stay consistent with it.

The table names have the same problem, with a worse failure mode. observePlayHistory registers with "song" and "PlayHistory", observePlaylistEntry with "song" and "playlistsongcrossref", and four other reads with "song" alone. These strings decide which writes make a query re-emit. A typo in one of them still compiles and still returns data, but that query would stop refreshing after writes. Giving each table a single named constant removes that risk.

I want a block of private static final constants near the top of the class. There will be three table names, then variant constants grouped by the class they feed: SongQueryBlock, the one PlaylistQueryBlock variant, SongListQuery, MappedFlow, PagedFlow, the individual mappers, and the write blocks. There will also be the two PageSettings choices, named for search and browse paging, plus the SourceFactory variant that every paged read passes. All of these are compile-time constants, so javac inlines them and the code at each call site is the same as with the literal. That is what lets me promise unchanged behaviour.

For the paging chain I plan two private helpers. pagedFlow takes a SourceFactory, the paging-settings flag and the PagedFlow variant, and builds the PagedSource and PagedFlow around it. pagedSongs builds the SongQueryBlock and its SourceFactory from a key string and a query variant, then delegates to pagedFlow. pagedByPlaylist uses a PlaylistQueryBlock, not a SongQueryBlock, so it builds its own SourceFactory and calls pagedFlow directly. I split it this way because the only constructor shapes I know compile are the ones already in the file. SourceFactory is called with a SongQueryBlock in four places and with a PlaylistQueryBlock in one, and I don't know a common type for the two blocks. Keeping the block construction typed by its concrete class avoids guessing at that.

I considered one general helper for the observable reads as well, taking a table array and a mapper. The mappers are SongListQuery, StringArgMapper, ScanAction and SongArgMapper, and I can't rely on a shared type for them. The MappedFlow constructor's parameter type may also be narrower than ObservableQuery. So those reads keep calling QueryFlows.create and MappedFlow directly, and only their literals become names. The write methods are treated the same way. Their continuations are four different types (CoroutineBase, SuspendFrame, BaseContinuation, ListUpdateFrame), so a shared runIn wrapper would need a parameter type I would have to guess. Those methods get named block variants and nothing more.

Some numbers collide across classes, which is why I group the constants by consumer rather than by value. Variant 2 is SongQueryBlock's search-paged query, PlaylistQueryBlock's only variant here, SongListQuery's all-songs list and LongArgSuspendBlock's delete. PagedFlow 9 is search while MappedFlow 9 is by-id. If one constant were shared by value across classes, changing it for one class would silently change the others. Each class therefore gets its own named constant, even when two names carry the same number.

To check the paging mapping, take searchSongs("abc"). Today it builds SongQueryBlock(this, "abc", 1), then SourceFactory with null and 1, then PagedSource with PageSettings(true), then PagedFlow with variant 9. With the new code it calls pagedSongs("abc", QUERY_SEARCH, SEARCH_PAGING, PAGED_SEARCH). That becomes SongQueryBlock(this, "abc", 1), SourceFactory with null and SOURCE_FACTORY_VARIANT (1), PageSettings(true) and PagedFlow variant 9, which is the same object graph. For pagedByPlaylist("", 5L) today's result is PlaylistQueryBlock(this, 5L, "", 2), SourceFactory with null and 1, PageSettings(false) and PagedFlow 10. The new code builds PlaylistQueryBlock(this, 5L, "", QUERY_BY_PLAYLIST) and passes it to pagedFlow with BROWSE_PAGING and PAGED_BY_PLAYLIST, which gives the same values. This matters because the playlist screen calls pagedByPlaylist with an empty query.

The other paged reads map the same way. pagedByArtist keeps query variant 3, browse paging and flow 6. pagedByAlbum keeps query 0, browse paging and flow 8. searchPaged keeps query 2, search paging and flow 7. The observable reads keep their numbers too. Play history stays SongListQuery 0 with MappedFlow 8, all songs stays 2 and 6, sorted stays 3 and 7, and by-id stays ScanAction 16 with MappedFlow 9. The path lookup stays StringArgMapper 11, the playlist entry stays SongArgMapper 3, and the field update stays SongArgMapper 4. For writes, mark-played is LongKeySuspendBlock 5, clear is DaoSuspendBlock 10, insert is ListSuspendBlock 7 and delete is LongArgSuspendBlock 2.

The table arrays are still created fresh with new String[]{...} in each call, filled from the constants. Sharing one static array would let anything that keeps or mutates the passed array affect every query. Constructing fresh arrays avoids that risk at no real cost. The order of names in each array stays the same: song first, then the second table where there is one.

Comments that only explained literals now have to be corrected. In observePlayHistory the comment will name the song and play-history tables and the play-history list variant instead of quoting strings and a number. The searchSongs comment will say that search methods use search paging settings and the browse methods use browse paging settings. The per-method comments about which string keys the artist and album queries stay, but lose their numbers. The header comment about the small integers gets a note that each one now has a name in the class.

Nothing visible to callers changes. The public method signatures, return values, the mapping of suspended results in markPlayed and updateSongField, and the raw runIn results returned by the other writes all stay as they are. The ViewModels call searchSongs and pagedByPlaylist, and the tests insert through insertSongs; all of them get the same objects they get today. The unused DispatcherHolder local in each write method that calls runIn stays, because reading x11.a may have effects I don't want to reason away.

A test should pin the equivalence down at the data level instead of through object identity. Insert a few songs with distinct artists and albums. Then check that pagedByArtist and pagedByAlbum each page back only the matching songs, that searchSongs and searchPaged both find a title substring, and that observeAllSongs re-emits after insertSongs. That last check confirms the song table constant is still registered correctly. A second case should mark a song played and check that observePlayHistory emits again, which covers the play-history table name.

@@ -3,7 +3,8 @@
  * run it on DefaultIoPool through CoroutineCalls.runIn. Read operations return observable queries
  * from QueryFlows.create, each registered with the names it reads and usually wrapped in a
  * MappedFlow. Paged reads chain a query block through SourceFactory, then PagedSource, then
- * PagedFlow. The small integer passed to each block, mapper or flow selects its variant.
+ * PagedFlow. The small integer passed to each block, mapper or flow selects its variant; each
+ * one is named by a constant in the class, grouped by the class that consumes it.
  */
 package unnamed;
 
@@ -12,6 +13,53 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SongDaoImpl implements SongDao {
+    // Table names that observable reads register with.
+    private static final String SONG_TABLE = "song";
+    private static final String PLAY_HISTORY_TABLE = "PlayHistory";
+    private static final String PLAYLIST_CROSSREF_TABLE = "playlistsongcrossref";
+
+    // SongQueryBlock variants, and the PlaylistQueryBlock variant.
+    private static final int QUERY_BY_ALBUM = 0;
+    private static final int QUERY_SEARCH = 1;
+    private static final int QUERY_SEARCH_PAGED = 2;
+    private static final int QUERY_BY_ARTIST = 3;
+    private static final int QUERY_BY_PLAYLIST = 2;
+
+    // SongListQuery variants.
+    private static final int LIST_PLAY_HISTORY = 0;
+    private static final int LIST_ALL = 2;
+    private static final int LIST_SORTED = 3;
+
+    // MappedFlow variants.
+    private static final int MAPPED_ALL = 6;
+    private static final int MAPPED_SORTED = 7;
+    private static final int MAPPED_PLAY_HISTORY = 8;
+    private static final int MAPPED_BY_ID = 9;
+
+    // PagedFlow variants.
+    private static final int PAGED_BY_ARTIST = 6;
+    private static final int PAGED_SEARCH_PAGED = 7;
+    private static final int PAGED_BY_ALBUM = 8;
+    private static final int PAGED_SEARCH = 9;
+    private static final int PAGED_BY_PLAYLIST = 10;
+
+    // PageSettings choices and the SourceFactory variant shared by every paged read.
+    private static final boolean SEARCH_PAGING = true;
+    private static final boolean BROWSE_PAGING = false;
+    private static final int SOURCE_FACTORY_VARIANT = 1;
+
+    // Mapper variants for single-row reads and the field update.
+    private static final int PLAYLIST_ENTRY_MAPPER = 3;
+    private static final int FIELD_UPDATE_MAPPER = 4;
+    private static final int PATH_MAPPER = 11;
+    private static final int SCAN_BY_ID = 16;
+
+    // Write block variants.
+    private static final int DELETE_BLOCK = 2;
+    private static final int MARK_PLAYED_BLOCK = 5;
+    private static final int INSERT_BLOCK = 7;
+    private static final int CLEAR_BLOCK = 10;
+
     public final DatabaseHolder db;
 
     public SongDaoImpl(DatabaseHolder db) {
@@ -22,7 +70,7 @@
     @Override
     public final Object markPlayed(long id, CoroutineBase continuation) {
         DispatcherHolder dispatcher = x11.a;
-        Object result = CoroutineCalls.runIn(DefaultIoPool.instance, new LongKeySuspendBlock(this, id, null, 5), continuation);
+        Object result = CoroutineCalls.runIn(DefaultIoPool.instance, new LongKeySuspendBlock(this, id, null, MARK_PLAYED_BLOCK), continuation);
         // If the block suspended, the suspension marker is passed up. Otherwise the block's own
         // result is dropped and unit is returned.
         if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -34,90 +82,91 @@
 
     @Override
     public final ObservableQuery observePlayHistory() {
-        // Play history is registered with both "song" and "PlayHistory", and mapped by
-        // SongListQuery variant 0.
-        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{"song", "PlayHistory"}, new SongListQuery(0)), 8);
+        // Play history is registered with both the song and play-history tables, and mapped by
+        // the play-history SongListQuery variant.
+        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE, PLAY_HISTORY_TABLE}, new SongListQuery(LIST_PLAY_HISTORY)), MAPPED_PLAY_HISTORY);
     }
 
     @Override
     public final ObservableQuery searchSongs(String query) {
-        // Both search methods use PageSettings(true) with SongQueryBlock variants 1 and 2. Artist,
-        // album and playlist paging use PageSettings(false).
-        return new PagedFlow(new PagedSource(new SourceFactory(new SongQueryBlock(this, query, 1), null, 1), new PageSettings(true)).flow, 9);
+        // Both search methods use the search paging settings. Artist, album and playlist paging
+        // use the browse paging settings.
+        return pagedSongs(query, QUERY_SEARCH, SEARCH_PAGING, PAGED_SEARCH);
     }
 
     @Override
     public final Object clearSongs(SuspendFrame continuation) {
         DispatcherHolder dispatcher = x11.a;
         // Unlike markPlayed, this returns runIn's result directly, with no mapping to unit.
-        return CoroutineCalls.runIn(DefaultIoPool.instance, new DaoSuspendBlock(this, null, 10), continuation);
+        return CoroutineCalls.runIn(DefaultIoPool.instance, new DaoSuspendBlock(this, null, CLEAR_BLOCK), continuation);
     }
 
     @Override
     public final ObservableQuery observeAllSongs() {
-        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{"song"}, new SongListQuery(2)), 6);
+        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE}, new SongListQuery(LIST_ALL)), MAPPED_ALL);
     }
 
     @Override
     public final ObservableQuery pagedByArtist(String artist) {
-        // SongQueryBlock variant 3 is keyed by the artist string.
-        return new PagedFlow(new PagedSource(new SourceFactory(new SongQueryBlock(this, artist, 3), null, 1), new PageSettings(false)).flow, 6);
+        // The artist query is keyed by the artist string.
+        return pagedSongs(artist, QUERY_BY_ARTIST, BROWSE_PAGING, PAGED_BY_ARTIST);
     }
 
     @Override
     public final ObservableQuery pagedByAlbum(String album) {
-        // SongQueryBlock variant 0 is keyed by the album string.
-        return new PagedFlow(new PagedSource(new SourceFactory(new SongQueryBlock(this, album, 0), null, 1), new PageSettings(false)).flow, 8);
+        // The album query is keyed by the album string.
+        return pagedSongs(album, QUERY_BY_ALBUM, BROWSE_PAGING, PAGED_BY_ALBUM);
     }
 
     @Override
     public final ObservableQuery pagedByPlaylist(String query, long playlistId) {
         // PlaylistQueryBlock receives both the playlist id and the query string.
-        return new PagedFlow(new PagedSource(new SourceFactory(new PlaylistQueryBlock(this, playlistId, query, 2), null, 1), new PageSettings(false)).flow, 10);
+        PlaylistQueryBlock block = new PlaylistQueryBlock(this, playlistId, query, QUERY_BY_PLAYLIST);
+        return pagedFlow(new SourceFactory(block, null, SOURCE_FACTORY_VARIANT), BROWSE_PAGING, PAGED_BY_PLAYLIST);
     }
 
     @Override
     public final ObservableQuery observeByPath(String path) {
-        // Returns the query flow with no MappedFlow wrapper; the path is passed to StringArgMapper
-        // variant 11.
-        return QueryFlows.create(this.db.database, false, new String[]{"song"}, new StringArgMapper(path, 11));
+        // Returns the query flow with no MappedFlow wrapper; the path is passed to the path
+        // StringArgMapper variant.
+        return QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE}, new StringArgMapper(path, PATH_MAPPER));
     }
 
     @Override
     public final ObservableQuery searchPaged(String query) {
-        return new PagedFlow(new PagedSource(new SourceFactory(new SongQueryBlock(this, query, 2), null, 1), new PageSettings(true)).flow, 7);
+        return pagedSongs(query, QUERY_SEARCH_PAGED, SEARCH_PAGING, PAGED_SEARCH_PAGED);
     }
 
     @Override
     public final ObservableQuery observeById(long id) {
-        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{"song"}, new ScanAction(16, id)), 9);
+        return new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE}, new ScanAction(SCAN_BY_ID, id)), MAPPED_BY_ID);
     }
 
     @Override
     public final ObservableQuery observePlaylistEntry(String songId, long playlistId) {
-        // Registered with "song" and "playlistsongcrossref", and returned unwrapped.
-        return QueryFlows.create(this.db.database, false, new String[]{"song", "playlistsongcrossref"}, new SongArgMapper(playlistId, songId, 3));
+        // Registered with the song and playlist cross-reference tables, and returned unwrapped.
+        return QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE, PLAYLIST_CROSSREF_TABLE}, new SongArgMapper(playlistId, songId, PLAYLIST_ENTRY_MAPPER));
     }
 
     @Override
     public final Object insertSongs(List songs, BaseContinuation continuation) {
         DispatcherHolder dispatcher = x11.a;
-        return CoroutineCalls.runIn(DefaultIoPool.instance, new ListSuspendBlock(songs, this, null, 7), continuation);
+        return CoroutineCalls.runIn(DefaultIoPool.instance, new ListSuspendBlock(songs, this, null, INSERT_BLOCK), continuation);
     }
 
     @Override
     public final ObservableQuery observeSorted(SortField sortField, SortOrder sortOrder) {
         // The query results are mapped first, then SortedSongFlow applies the requested field and
         // order on top, with this DAO as a dependency.
-        SongListQuery mapper = new SongListQuery(3);
-        MappedFlow source = new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{"song"}, mapper), 7);
+        SongListQuery mapper = new SongListQuery(LIST_SORTED);
+        MappedFlow source = new MappedFlow(QueryFlows.create(this.db.database, false, new String[]{SONG_TABLE}, mapper), MAPPED_SORTED);
         return new SortedSongFlow(source, this, sortField, sortOrder);
     }
 
     @Override
     public final Object deleteById(long id, SuspendFrame continuation) {
         DispatcherHolder dispatcher = x11.a;
-        return CoroutineCalls.runIn(DefaultIoPool.instance, new LongArgSuspendBlock(this, id, null, 2), continuation);
+        return CoroutineCalls.runIn(DefaultIoPool.instance, new LongArgSuspendBlock(this, id, null, DELETE_BLOCK), continuation);
     }
 
     @Override
@@ -129,9 +178,9 @@
 
     @Override
     public final Object updateSongField(long id, String value, MediaScanCoroutine continuation) {
-        // Runs SongArgMapper variant 4 inside InlineUtils.runInTransaction with the value and id.
-        // If it completes without suspending, the result maps to unit.
-        Object result = InlineUtils.runInTransaction(continuation, this.db.database, false, true, new SongArgMapper(value, id, 4));
+        // Runs the field-update SongArgMapper inside InlineUtils.runInTransaction with the value
+        // and id. If it completes without suspending, the result maps to unit.
+        Object result = InlineUtils.runInTransaction(continuation, this.db.database, false, true, new SongArgMapper(value, id, FIELD_UPDATE_MAPPER));
         i26 unit = i26.a;
         if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -139,4 +188,15 @@
 
         return unit;
     }
+
+    // Builds a paged read over a SongQueryBlock keyed by the given string.
+    private ObservableQuery pagedSongs(String key, int queryVariant, boolean searchPaging, int flowVariant) {
+        SongQueryBlock block = new SongQueryBlock(this, key, queryVariant);
+        return pagedFlow(new SourceFactory(block, null, SOURCE_FACTORY_VARIANT), searchPaging, flowVariant);
+    }
+
+    // Wraps a source factory in a PagedSource with the chosen settings and exposes its flow.
+    private static ObservableQuery pagedFlow(SourceFactory factory, boolean searchPaging, int flowVariant) {
+        return new PagedFlow(new PagedSource(factory, new PageSettings(searchPaging)).flow, flowVariant);
+    }
 }
